The platform tabs of the search result screen are described in two unrelated places. One nested ternary picks the opening tab from goods_type. A separate switch turns the checked tab into the platform sent to the server. Each knows only part of the picture, so adding or renaming a platform means editing both and keeping them in step by hand. Each tab's platform and the goods_type that opens on it should be declared once, side by side. Every current behaviour must stay: the opening tabs, the platform strings and the Taobao fallback.

Today the screen knows its five platform tabs in two separate ways. In initData the opening tab comes from a nested conditional on goods_type: "3" checks rbJD, "4" checks rbPDD, and anything else checks rbTB. In shoptype the checked radio button id goes through a switch. rbQuan maps to "coupon", rbJD to "jd", rbQW to "all", rbPDD to "pinduoduo", and the default branch gives "taobao". Neither piece refers to the other, yet both describe the same thing: which tab stands for which platform.

That split is the weakness. Adding a platform, or changing the goods_type a tab answers to, means touching the switch, the ternary and the class comment, and nothing links them. The ternary also grows worse with every new goods_type, because each one adds another level of nesting. The default in the switch quietly carries the Taobao case, so "taobao" is never tied to rbTB anywhere. It is only what is left over.

I want one table. It is a small set of parallel static arrays, where index i describes one tab: its radio button id, the platform string shoptype returns, and the goods_type that opens on it, or null when no goods_type does. rbTB sits at index 0, so "the first tab" and "the Taobao fallback" become the same thing instead of two separate defaults. Two private helpers read the table. One finds the index whose goods_type matches, else 0. The other finds the index of the checked radio button id, else 0. The check in initData and the body of shoptype then become one-line lookups.

The code suggests another route: keep the switch and add a second switch from goods_type to id. That keeps two mappings that can drift, which is exactly what I want to remove. A SparseArray keyed by id, or an enum, would also work. But an enum carrying R.id values reads heavier than this class needs, and a map still needs a separate goods_type lookup. Parallel arrays with a comment on the first keep everything in one visible block, and they need no import. The R.id fields are plain static ints in the app module, so they are fine in a static initializer.

The edge cases need care. goods_type may be null when the intent carries no extra. The old ternary calls "3".equals(goods_type), which is false for null, so it lands on rbTB. The new lookup skips null entries in the goods_type table, so a null goods_type matches nothing and falls back to index 0, which is rbTB. If no radio button is checked, getCheckedRadioButtonId gives -1. The old switch falls into default and returns "taobao". The new loop finds no matching id and returns index 0, whose platform string is "taobao". An unknown goods_type such as "1" behaves as before: it opens on rbTB.

Two examples. With goods_type "4", the old ternary fails the "3" test, passes the "4" test and checks rbPDD. The new lookup walks null, null, "3", null and matches "4" at index 4, whose id is rbPDD. When the user then taps rbQuan, the old switch returns "coupon". The new code finds rbQuan at index 1 and returns TAB_SHOP_TYPES[1], which is "coupon".

Nothing visible to other code changes. shoptype keeps its package-private signature and return values, so a subclass such as HomeTypeMenuActivity, which builds on this activity through initView and getList, still inherits the same behaviour. The bound RadioButton fields stay as they are, since the binding class refers to them. The listener and getList are untouched. The only comment that needs updating is the class Javadoc. Its goods_type description stays correct, so I only add a pointer to the shared table as the place where tabs are described.

Both helpers can be ordinary methods. The goods_type lookup depends only on the static arrays, so it can be static. The checked-tab lookup reads rgroup, so it is an instance method. Each returns an index rather than a value, so shoptype and initData pick the column they need from one row. That is the point of the change: a new platform becomes one more column entry in each array, and lookups need no editing.

A test should pin down the whole table against the old behaviour. goods_type "3", "4", null and an unrelated value should check rbJD, rbPDD, rbTB and rbTB. Each of the five checked tabs, plus nothing checked, should make shoptype return "taobao", "coupon", "jd", "all", "pinduoduo" and "taobao". A structural check that the three arrays have equal length would also catch a half-edited table early.

@@ -18,7 +18,8 @@
  * SearchTBResultActivity's goods list, sort bar and list/grid switch over a list of the app's
  * server (the extra "url"; the keyword is then only the title) or a keyword search, with the
  * platform tabs in rgroup. goods_type picks the first tab: "3" JD, "4" Pinduoduo (as the home
- * categories send them), any other Taobao.
+ * categories send them), any other Taobao. Each tab's platform and goods_type are kept together in
+ * the tab table below.
  */
 public class SearchResultActivity extends SearchTBResultActivity {
     @BindView(R.id.llRG)
@@ -37,6 +38,14 @@
     RadioGroup rgroup;
     private String url;
 
+    /**
+     * The tabs of rgroup; the same index in the other arrays gives the tab's platform and the
+     * goods_type that opens on it (null if none). The first tab is the fallback.
+     */
+    private static final int[] TAB_IDS = {R.id.rbTB, R.id.rbQuan, R.id.rbJD, R.id.rbQW, R.id.rbPDD};
+    private static final String[] TAB_SHOP_TYPES = {"taobao", "coupon", "jd", "all", "pinduoduo"};
+    private static final String[] TAB_GOODS_TYPES = {null, null, "3", null, "4"};
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_search_tabs);
@@ -47,7 +56,7 @@
 
     @Override
     public void initData() {
-        rgroup.check("3".equals(goods_type) ? R.id.rbJD : "4".equals(goods_type) ? R.id.rbPDD : R.id.rbTB);
+        rgroup.check(TAB_IDS[tabOfGoodsType(goods_type)]);
         rgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -58,6 +67,16 @@
         super.initData();
     }
 
+    /** The index of the tab that goodsType opens on, or the first tab if no tab names it. */
+    private static int tabOfGoodsType(String goodsType) {
+        for (int i = 0; i < TAB_GOODS_TYPES.length; i++) {
+            if (TAB_GOODS_TYPES[i] != null && TAB_GOODS_TYPES[i].equals(goodsType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     Observable<HomeTypeListBean> getList(BaseParameter maps) {
         return TextUtils.isEmpty(url) ? super.getList(maps) : RtRxOkHttp.getApiService().getGoodsUrlNet(url, maps);
@@ -66,17 +85,17 @@
     /** The platform of the tab: Taobao, goods with a coupon, JD, all, Pinduoduo. */
     @Override
     String shoptype() {
-        switch (rgroup.getCheckedRadioButtonId()) {
-            case R.id.rbQuan:
-                return "coupon";
-            case R.id.rbJD:
-                return "jd";
-            case R.id.rbQW:
-                return "all";
-            case R.id.rbPDD:
-                return "pinduoduo";
-            default:
-                return "taobao";
+        return TAB_SHOP_TYPES[checkedTab()];
+    }
+
+    /** The index of the checked tab, or the first tab if none is checked. */
+    private int checkedTab() {
+        int checkedId = rgroup.getCheckedRadioButtonId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
         }
+        return 0;
     }
 }
